A leaf always ends its flight at a third of its starting width and height, and a caller has no say in it. That is too small for leaves that start tiny, and rules out a leaf that keeps its size. Let callers choose how far the leaf shrinks, as a whole-number divisor, in both the full flight and the size-only animation, so the two can match. Callers that choose nothing must get exactly today's result. A divisor of 1 should keep the starting size, and anything below 1 should be refused with an IllegalArgumentException.

The final size of a leaf is decided in two places today. createAnimation builds its end box with startDimension.width / SHRINK and startDimension.height / SHRINK, where SHRINK is a private constant of 3. createSizeAnimation builds another end box at 0,0 and divides the same two sides by a bare 3. Neither function has a parameter that reaches the divisor, so every leaf ends at a third of its start, whatever it looked like to begin with.

That fixed third suits a medium sprite but not every one. Because the division is on integers, a 90x60 leaf ends at 30x20, which is still recognisable, while an 8x5 leaf ends at 2x1, which is barely a speck. A caller who wants the small leaf to stay visible to the end of the flight, or a leaf that does not shrink at all, has nothing to pass.

The second weakness is that the two divisors agree only by coincidence of typing. The comment on createSizeAnimation promises the same divisor of 3, but the code repeats the number instead of using SHRINK. Once the divisor can vary, that duplication matters more: the full flight and the shrink-only variant have to accept the same choice and read it the same way, or the same leaf could end at two different sizes.

I add a trailing shrink parameter to both public functions, with SHRINK as its default. The program calls LeafAnimation.createAnimation(random, endDimOfObject, screenDimension) and LeafAnimation.createSizeAnimation(spriteDim), and both calls keep compiling as they are and fall back to 3. Putting the parameter last is what makes this work for positional arguments, so I do not place it next to startDimension even though it would read nicely there.

I keep it a whole-number divisor and do not turn it into a fractional scale. A scale such as 0.5 would be finer grained, but the present default is an integer division by 3, and expressing that as a floating-point factor means choosing a rounding rule and then proving it gives the same truncated sides for every input. With a divisor the default path performs the same arithmetic as now. The cost is that the only sizes on offer are the whole, a half, a third, a quarter and so on, which seems enough for a shrinking leaf.

Another route would be to let the caller hand in the complete end box. I decide against it because createAnimation also derives the position from the screen width: the left comes from X_LOCATION and the top from Y_LOCATION. Asking callers to supply a box would push that placement onto them just so they could change a size. The divisor touches only the two sides and leaves the position computed where it is.

Opening the value up means deciding what is legal. Zero would fail with an ArithmeticException from the division, which says little about which argument is wrong. A negative value is worse, because it does not fail at all: a width of 90 divided by -2 is -45, and that would travel on into the transformers as a negative size. So I accept 1 and above and refuse the rest through require, which throws IllegalArgumentException with the offending value in the message. The limit gets a small private constant, MIN_SHRINK, beside SHRINK.

The check and the division go together in one private helper, shrinkSide, which takes a side and the divisor. Both end boxes call it for width and for height, so neither function can forget the check or drift to a different rule. The check runs twice per call, once per side, which is a trivial cost. I keep the helper to plain integers and let each function go on calling BaseDimension.invoke itself, since the two boxes differ in their position and the only thing they truly share is how a side shrinks.

Take a start top of 500, a size of 90x60 and a screen width of 1000. At present the end box is left 1000, top 300, size 30x20, and with the divisor left out it stays exactly that. With a divisor of 2 the left and top are still 1000 and 300, but the size becomes 45x30. For the shrink-only variant, a 100x50 start ends at 33x16 today and by default afterwards; a divisor of 1 gives 100x50, and 4 gives 25x12.

Truncation has one edge that deserves a sentence in the comments. A divisor larger than a side brings that side to 0. This already happens with the fixed 3 for a side of 1 or 2, so it is not a new kind of result, but a free divisor makes it easier to reach. I do not clamp the result to 1, because that would change what a tiny leaf gets by default, and the default has to stay as it is. In createAnimation the end box is built ahead of the spin, so a refused divisor fails before the spin's numbers are drawn from the supplied Random.

Several comments have to follow the code. The one on SHRINK must say it is now the default and not the only value. The worked example above the end box holds only for the default divisor, so it needs that qualification. The opening description should mention the option, and the comment on createSizeAnimation should speak of a default of 3. DURATION is not involved: the shrink-only track is still timed by it, and its comment remains true.

Tests should pin the default first: for both functions, leaving the divisor out and passing 3 should give the same final width and height, including a truncating case such as 100 to 33. Next come 1, which keeps the size, and one other divisor such as 2, with the flight's end position checked as unchanged. Finally 0 and a negative number should each raise IllegalArgumentException from both functions. How a test reads the end box back depends on what the transformers expose, which still has to be checked; sampling the animation at its end is probably the fallback.

@@ -2,7 +2,8 @@
  * Builds a leaf's flight animation as a Merge of three timed tracks: one moves the leaf along a
  * curve, one shrinks it and one spins it, all with the same DURATION. The end box comes from the
  * screen width and the starting box. Each call draws the spin from the supplied Random.
- * createSizeAnimation returns the shrink track on its own.
+ * createSizeAnimation returns the shrink track on its own. Both take an optional divisor that sets
+ * how small the leaf ends up; left out, the leaf ends at a third of its starting size.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -22,10 +23,15 @@
         private const val X_LOCATION = 1f
         private const val Y_LOCATION = -.2f
         /**
-         * This is an integer divisor, so the final width and height are a third of the start,
-         * truncated; for example, 100 becomes 33.
+         * Default for callers that choose no divisor of their own. This is an integer divisor, so
+         * the final width and height are then a third of the start, truncated; for example, 100
+         * becomes 33.
          */
         private const val SHRINK = 3
+        /**
+         * The smallest divisor accepted; it keeps the leaf at its starting size.
+         */
+        private const val MIN_SHRINK = 1
         private const val STARTING_ROTATION = 180
         private const val MAX_DEGREES_ROTATION = 200
         private const val MIN_DEGREES_ROTATION = 50
@@ -54,10 +60,19 @@
         private const val X10 = .937136
         private const val Y10 = -.449639
 
+        /**
+         * Full flight: the leaf follows the curve, shrinks and spins.
+         *
+         * @param shrink whole number that the starting width and height are divided by to get the
+         * final ones: 1 keeps the size, 2 halves it, and the default of 3 leaves a third. It does
+         * not move the end box's left or top.
+         * @throws IllegalArgumentException if [shrink] is below 1
+         */
         fun createAnimation(
             random: Random,
             startDimension: Dimension,
-            screenDimension: Dimension
+            screenDimension: Dimension,
+            shrink: Int = SHRINK
         ): AnimationData {
             val d1 = Point(X1, Y1)
             val d2 = Point(X2, Y2)
@@ -71,13 +86,15 @@
             val d10 = Point(X10, Y10)
             val points = listOf(d1, d2, d3, d4, d5, d6, d7, d8, d9, d10)
             // The end box's left is at the screen's right edge (width times 1), and its top is
-            // raised by a fifth of the screen width from the start top. Example: screen width
-            // 1000, start top 500 and size 90x60 give left 1000, top 300 and size 30x20.
+            // raised by a fifth of the screen width from the start top. Its size is the start's
+            // divided by shrink. Example: screen width 1000, start top 500 and size 90x60 give
+            // left 1000, top 300 and, with the default divisor, size 30x20; a divisor of 2 gives
+            // size 45x30 at the same place.
             val endDimension = BaseDimension.invoke(
                 (screenDimension.width * X_LOCATION).toInt(),
                 startDimension.top + (screenDimension.width * Y_LOCATION).toInt(),
-                startDimension.width / SHRINK,
-                startDimension.height / SHRINK
+                shrinkSide(startDimension.width, shrink),
+                shrinkSide(startDimension.height, shrink)
             )
             // The start angle is uniform over 0..179 degrees, and the spin adds a further 50..199
             // degrees, so draws of 120 and 80 rotate from 120 to 200.
@@ -112,12 +129,33 @@
         }
 
         /**
-         * Shrink-only variant that uses the same divisor of 3 and the same DURATION; its end box
-         * sits at 0,0, and only its width and height come from the start.
+         * Final length of one side of the leaf. Both end boxes get their width and height here, so
+         * they follow the same rule and refuse the same divisors. The division truncates, so a
+         * divisor larger than the side gives 0.
          */
-        fun createSizeAnimation(startDimension: Dimension): AnimationData {
-            val endDimension =
-                BaseDimension.invoke(0, 0, startDimension.width / 3, startDimension.height / 3)
+        private fun shrinkSide(side: Int, shrink: Int): Int {
+            require(shrink >= MIN_SHRINK) { "shrink must be at least $MIN_SHRINK, was $shrink" }
+            return side / shrink
+        }
+
+        /**
+         * Shrink-only variant that uses the same default divisor of 3 and the same DURATION; its
+         * end box sits at 0,0, and only its width and height come from the start.
+         *
+         * @param shrink divisor with the same meaning as in createAnimation; pass the same value
+         * to both when they should end at the same size
+         * @throws IllegalArgumentException if [shrink] is below 1
+         */
+        fun createSizeAnimation(
+            startDimension: Dimension,
+            shrink: Int = SHRINK
+        ): AnimationData {
+            val endDimension = BaseDimension.invoke(
+                0,
+                0,
+                shrinkSide(startDimension.width, shrink),
+                shrinkSide(startDimension.height, shrink)
+            )
             return AnimationData.Base(
                 updater = AnimationUpdater.Time(DURATION),
                 transformer = AnimationTransformer.SizeOnly(
